On the ads screen, nothing stops a user from pressing an ad button again, or pressing the other one, while an ad is still loading. Every press starts another load, and each one that finishes puts its own ad on screen or opens the splash screen. An impatient user can end up with several full-screen ads or several splash screens from one intention. Only one ad should be requested at a time: after a press, both ad buttons should be unavailable until the load fails, the ad is closed, or it turns out it cannot be shown. After that, both must work again.

Each of the two click listeners goes straight to a load call, RewardedAd.load or InterstitialAd.load, with nothing that remembers whether an earlier request is still open. The load is asynchronous, and its callback acts on its own: onAdLoaded stores the ad and shows it immediately, while onAdFailedToLoad toasts the error and goes on to SplashActivity. So the number of presses decides how many ads or splash screens appear, however close together those presses are.

Take two quick presses on the rewarded button on a slow connection. Today that gives two loads. If both succeed, mRewardedAd is assigned twice and show is called twice; if both fail, there are two error toasts and SplashActivity is started twice. One press on each button has the same effect across the two formats: a rewarded ad and an interstitial compete for the same screen. With the new behaviour the first press disables both buttons, so the second tap does nothing, and there is one load with one outcome.

I want the two buttons locked together, not each for itself. A lock per button would still let a rewarded and an interstitial load overlap, which is the same problem by another route. A small helper, setAdButtonsEnabled, sets both buttons to the same state so they cannot drift apart. I prefer the enabled state to a private boolean checked at the top of each listener, because a silently ignored tap looks like a broken button, whereas a disabled one normally looks disabled.

The harder question is when to free the buttons. Doing it in onAdLoaded is tempting, but show only asks for the ad to be presented, and there may be a short gap in which this screen still takes taps. Freeing them in onResume is another idea, but a user who leaves during a load and comes back would get live buttons while the request is still open, and an ad that fails to show may never cause a resume at all. The library already reports the right moments through FullScreenContentCallback, so I use onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

One callback object, adClosedCallback, serves both formats, since all it does is enable the buttons again. It has to be attached before show is called, so I set it right after the field is assigned in each onAdLoaded. The failure-to-show case matters as much as dismissal: without it, an ad that loads but cannot be presented would leave both buttons dead for as long as the screen lives. I show no new message there, because the aim is only to give the buttons back.

A failed load never reaches that callback, so onAdFailedToLoad has to free the buttons itself. SplashActivity opens on top of this screen, which means the user can probably come back to it, and the buttons must work when they do. I do this first in the handler, ahead of the toast, and leave the rest of the failure path alone. The comment saying that a new load starts on every press would mislead once taps can be refused, so it should describe the lock instead.

If the activity is recreated in the middle of a load, the new instance inflates fresh buttons, which should start out enabled, so the lock cannot carry over and get stuck. An old load could still overlap with a new one across that boundary. That is a lifecycle matter of its own and I leave it aside. SubscriptionTest builds this activity through Robolectric with setup(), and nothing in that path presses a button, so construction behaves as before apart from creating one extra callback object.

Tests should pin down that a press on either button leaves both disabled, and that a failed load, a dismissed ad and an ad that fails to show each leave both enabled. They should assert isEnabled instead of counting loads after a second performClick, because performClick runs the listener even on a disabled view, whereas a real touch does not. The rewarded path also deserves a check that the reward toast still appears with its amount, since the callback is attached right next to that show call.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -35,6 +37,30 @@
      */
     var mInterstitialAd: InterstitialAd? = null
     var mRewardedAd: RewardedAd? = null
+
+    /**
+     * Set on every loaded ad before it is shown. Frees the ad buttons once the ad has been closed,
+     * or straight away when it could not be shown.
+     */
+    private val adClosedCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            setAdButtonsEnabled(true)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            setAdButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Switches both ad buttons together, so that a rewarded and an interstitial ad can never be
+     * requested at the same time.
+     */
+    private fun setAdButtonsEnabled(enabled: Boolean) {
+        binding.btnRewardedAd.isEnabled = enabled
+        binding.btnInterstitialAd.isEnabled = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding()
@@ -42,10 +68,13 @@
         val adRequest = AdRequest.Builder().build()
         binding.avBannerId.loadAd(adRequest)
         binding.btnRewardedAd.setOnClickListener {
-            // A new load starts on every press, and the ad is shown straight from onAdLoaded
+            // Both ad buttons stay disabled from the press until the load fails or the ad is
+            // closed, so only one ad is under way. The ad is shown straight from onAdLoaded
             // rather than kept for later.
+            setAdButtonsEnabled(false)
             RewardedAd.load(this, REWARDED_AD, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    setAdButtonsEnabled(true)
                     showMessage(loadAdError.message)
                     // On failure the field is cleared and SplashActivity is started on top of this
                     // screen.
@@ -60,6 +89,7 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     showMessage(getString(R.string.ad_info))
                     mRewardedAd = rewardedAd
+                    rewardedAd.fullScreenContentCallback = adClosedCallback
                     if (mRewardedAd != null) {
                         mRewardedAd!!.show(
                             this@MainAdsActivity
@@ -71,12 +101,14 @@
         // Follows the same flow as the rewarded button, but without a reward listener, so only the
         // load notice is toasted.
         binding.btnInterstitialAd.setOnClickListener {
+            setAdButtonsEnabled(false)
             InterstitialAd.load(
                 this,
                 INTERSTITIAL_AD,
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        setAdButtonsEnabled(true)
                         showMessage(loadAdError.message)
                         mInterstitialAd = null
                         val intent = Intent(
@@ -89,6 +121,7 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         showMessage(getString(R.string.ad_info))
                         mInterstitialAd = interstitialAd
+                        interstitialAd.fullScreenContentCallback = adClosedCallback
                         if (mInterstitialAd != null) {
                             mInterstitialAd!!.show(
                                 this@MainAdsActivity
